Every row in this adapter shows the same grid: two empty cells, whatever the row's title. The adapter's job is to show a titled group of items per row, but there is no way to give a row its own items. Callers can only pass titles, and to change anything they have to build a new adapter. The adapter should accept grid contents for each row alongside the titles, and let both be replaced on a live adapter. Existing code that passes only titles must keep working exactly as today, with two empty cells per row.

Today the adapter is built from a list of titles and a context. In getView it fills or reuses the row views through the ChildListViewItem holder and sets the title text. It then builds a fresh ArrayList holding two empty strings, wraps it in a WdChildAdapter and sets that on the NoScrollGridView. The grid's contents never depend on the position, so the data model stops at the title. This is the real gap. The layout reserves a grid per row, but nothing can ever reach it except two blank strings.

The second gap follows from the first. The titles are only set in the constructor, and no method replaces them, so a caller whose data changes has to build a whole new adapter and set it on the list again. Once rows carry grid contents as well, that gets worse: titles and contents have to change together or they fall out of step.

My plan is to hold a second list, childLists, a List<List<String>> matched to the titles by position. A second constructor takes the titles, the per-row contents and the context. The existing two-argument constructor stays with the same signature and delegates with null for the contents, so anything built the old way behaves exactly as before. I also add a setData method that replaces titles and contents together and calls notifyDataSetChanged. Finally, a public getChildren(position) resolves what a row's grid shows, and getView asks it instead of hard-coding the two strings.

I considered a Map keyed by title instead of a positional list. Titles are plain strings and can repeat, and the adapter already addresses everything by position: getItem, getItemId and getView all use it. A parallel list fits that model and needs no equality rules on titles. I also considered a per-row setter that changes one row's contents. Keeping titles and contents in one setData call avoids a state where the titles have been replaced but the contents still belong to the old rows.

The fallback needs care, because the old behaviour has to survive every partial input. getChildren returns the caller's list only when childLists is non-null, the position lies in 0 up to but not including childLists.size(), and the entry at that position is non-null. In every other case it builds a new list of DEFAULT_CHILD_COUNT empty strings, and that constant is 2, matching the two literal add("") calls it replaces. A null childLists, a list shorter than the titles, or a null hole in the middle therefore all give the same grid as today. getCount still returns list.size(), so any entries in childLists beyond the titles are simply never asked for.

An empty list supplied for a row is not treated as missing. It is a deliberate value and yields a grid with no cells. If I folded it into the default, a caller could never show an empty group, and two phantom blank cells would appear where the caller said there were none.

The existing comment in getView says the list is built afresh on each bind so rows never share it. With caller-supplied lists that guarantee could quietly break: if the same inner list object were given for two rows, or the caller kept mutating its own list, the WdChildAdapter would hold the caller's object. So getView wraps the result of getChildren in a new ArrayList before handing it to WdChildAdapter. That keeps the comment true, and I reword it to say the copy also keeps the caller's list away from the grid. getChildren itself returns the caller's list as is; it is a lookup, and copying there as well would only duplicate work, since getView copies anyway.

Take titles "A" and "B" with childLists holding a single entry, the list "x", "y", "z". Under the present lines both rows show two empty cells, and the contents could not even be passed in. Under the new lines row 0 resolves to its own entry, gets a copy of three strings, and its grid shows three cells. Row 1 is past the end of childLists, falls back, and shows two empty cells exactly as today. With the old constructor and titles "A" and "B", childLists is null, both rows fall back, and the result is identical to the current behaviour.

For setData, a caller who replaces the titles with three entries and passes null for contents gets three rows, each with the two-cell default, and the list redraws because of notifyDataSetChanged. Previously the only route was a new adapter. The header click listener is untouched and still opens WeidianSintwoActivity with FLAG_ACTIVITY_NEW_TASK and no extras, and getNum stays as it is.

Beyond getView, the file comment at the top states that every row's grid has two cells whatever the title. That becomes false, so I rewrite it to describe the per-row contents and the two-empty-string fallback. The field gets a doc comment on how positions match and what a missing entry means. The adapter is probably constructed from one or two screens elsewhere with only titles; those calls compile unchanged and keep their output.

A test should pin down the fallback rules through getChildren, which needs no views. It should check the results for a null childLists, a position past its end, a null entry and a negative position: each should be two empty strings, and each call should return a distinct list. A supplied entry should come back as given, and an explicit empty list should come back empty rather than defaulted. It should also pin that setData changes getCount and getItem, and that the list held by the grid's adapter is not the caller's instance.

I leave alone the rebuilding of a WdChildAdapter on every bind. It is outside the purpose of giving rows their own contents, and changing how the grid adapter is reused could interact with the NoScrollGridView in ways I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Lists String titles, each row showing its title above a non-scrolling grid and a header area.
- * The grid gets a WdChildAdapter built over a fixed list of two empty strings, so every row's grid
- * has two cells whatever the title. Clicking the header opens WeidianSintwoActivity without
- * extras.
+ * Each row's grid gets a WdChildAdapter over that row's own contents, taken by position from the
+ * optional per-row lists; a row with no contents given gets two empty strings, as before.
+ * Titles and contents can be replaced together on a live adapter. Clicking the header opens
+ * WeidianSintwoActivity without extras.
  */
 package com.velneza.adapter;
 
@@ -29,10 +30,29 @@
 	 * Each string is one row's title.
 	 */
 	private List<String> list;// 商品列表
+	/**
+	 * Grid contents per row, matched to list by position. A missing or null entry gives that row
+	 * the default grid of DEFAULT_CHILD_COUNT empty cells.
+	 */
+	private List<List<String>> childLists;
 	private LayoutInflater inflater;
+	/**
+	 * Number of empty cells a row's grid shows when no contents were given for it.
+	 */
+	private static final int DEFAULT_CHILD_COUNT = 2;
 
 	public WdParentAdapter(List<String> list, Context context) {
+		this(list, null, context);
+	}
+
+	/**
+	 * Builds the adapter with grid contents for each row. childLists may be null or shorter than
+	 * list; rows without contents show the default empty grid.
+	 */
+	public WdParentAdapter(List<String> list, List<List<String>> childLists,
+			Context context) {
 		this.list = list;
+		this.childLists = childLists;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -73,10 +93,9 @@
 			childListViewItem = (ChildListViewItem) convertView.getTag();
 		}
 		childListViewItem.name.setText(list.get(position));
-		// Built afresh on each bind, so rows never share the child list.
-		List<String> mylist = new ArrayList<String>();
-		mylist.add("");
-		mylist.add("");
+		// Copied afresh on each bind, so rows never share the child list and the caller's list is
+		// never handed to the grid.
+		List<String> mylist = new ArrayList<String>(getChildren(position));
 		WdChildAdapter secondChildAdapter = new WdChildAdapter(mylist, context);
 
 		childListViewItem.myListView.setAdapter(secondChildAdapter);
@@ -96,6 +115,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the grid contents for the row at position: the list given for that row, or
+	 * DEFAULT_CHILD_COUNT empty strings when none was given. An empty list given for a row is
+	 * returned as is.
+	 */
+	public List<String> getChildren(int position) {
+		if (childLists != null && position >= 0 && position < childLists.size()) {
+			List<String> children = childLists.get(position);
+			if (children != null) {
+				return children;
+			}
+		}
+		List<String> defaults = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_CHILD_COUNT; i++) {
+			defaults.add("");
+		}
+		return defaults;
+	}
+
+	/**
+	 * Replaces the titles and the per-row grid contents together and refreshes the list.
+	 * childLists may be null, in which case every row shows the default empty grid.
+	 */
+	public void setData(List<String> list, List<List<String>> childLists) {
+		this.list = list;
+		this.childLists = childLists;
+		notifyDataSetChanged();
+	}
+
 	public class ChildListViewItem {
 		RelativeLayout relativeLayout;
 		NoScrollGridView myListView;
